The tour only pictures the three tabs on one fixed phone screen, so a look at night mode or another screen size means editing the test. Let whoever runs it choose the screen with `-Dtour.screen=<qualifiers>`, keeping the usual pictures intact and the plain run unchanged.

The screen is fixed by `@Config(qualifiers = "w411dp-h891dp-xhdpi")`, and `shot` always writes to `target/$name`. To see the tabs at night, someone has to change the annotation, and the new pictures then overwrite the ordinary ones under the same names. The annotation value is a compile-time constant, so it cannot take a value from the command line.

I read a system property, `tour.screen`, and hand it to `RuntimeEnvironment.setQualifiers`, which accepts the same qualifier syntax. A leading plus keeps the configured screen as the base; without it, Robolectric's defaults are the base. This has to happen before `buildActivity`, because the activity takes its configuration when it is created. A second test method with its own `@Config` would cover just one more fixed screen, lengthen every run, and call `StandIn.start()` a second time, which would still have to be checked for safety.

With `-Dtour.screen=+night`, the present code ignores the property and writes `target/tab-widgets.png` for the phone screen. The new code sets night mode on the same 411 by 891 dp screen and writes `target/+night/tab-widgets.png`. With no property, or an empty one, `asked` is the empty string, `setQualifiers` is not called, and `File("target", "")` is plain `target`, so the picture keeps its present path. I keep the plus in the directory name because `+night` and `night` are different screens and must not share pictures.

The directory for a chosen screen does not exist after a clean build, so it is created first, and an assertion names it if that fails. The qualifiers are applied before that, so a value that Robolectric rejects leaves no stray directory. All the tab checks also run on the chosen screen; a very small one may well need its own look at what loads. The `@Before` setup runs under the annotated screen, which is probably harmless but worth checking with a `+night` run.

@@ -11,11 +11,16 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
 /**
  * The program's start, as a launcher does it: MainActivity under Robolectric, through its three
  * tabs, with a picture of each in target/ (`mvn -B test -Dtest=AppTour`).
+ *
+ * Another screen is asked for by its resource qualifiers: `-Dtour.screen=+night` lays them over
+ * the ones below; without the plus they are laid over Robolectric's defaults instead. The
+ * pictures then go to a directory named after them, here target/+night/.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -24,6 +29,12 @@
 
     @Test
     fun throughTheThreeTabs() {
+        // The activity takes its configuration when it is created, so the screen is set before.
+        val asked = System.getProperty("tour.screen").orEmpty()
+        if (asked.isNotEmpty()) RuntimeEnvironment.setQualifiers(asked)
+        // With no screen asked for, this is target/ itself.
+        val pictures = File("target", asked)
+        assertTrue("no directory $pictures", pictures.isDirectory || pictures.mkdirs())
         StandIn.start()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val screen = Screen(activity)
@@ -31,7 +42,7 @@
             val view = activity.window.decorView
             val picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(picture))
-            File("target/$name").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            File(pictures, name).outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         // Each tab is pictured once it has loaded: previews drawn, thumbnails in, cards shown.
         fun tab(name: String, loaded: () -> Boolean) {
